Printing through the SDK allocates more memory per page than it needs. When a driver asks for a page as one picture and the app draws at a lower job resolution than the driver's, the app's bitmap is first scaled up to a full-page copy at driver resolution and only then recorded. At 600 dpi that copy runs to tens of megabytes per page. The band-by-band path also leaves each of the app's intermediate bitmaps for the garbage collector. Pages should print exactly as they do now, with far less allocation and native memory held while a job runs.

The page wrapper built by page() is the innermost loop of every SDK print job. Each page of the job gets one IPage. The driver either asks it for bands through getBitmapFragment or for the whole printable area through getPicture. Both go through the same code today. getPicture computes a pixels rectangle from the image area and calls getBitmapFragment(pixels). That method asks the app for the rectangle at the job's resolution. Whenever the answer's size differs from the fragment, it runs Bitmap.createScaledBitmap to produce a bitmap of exactly the fragment's size. getPicture then records that bitmap at the origin of a Picture of the same size.

For bands this scaling is unavoidable, because the driver is promised a bitmap of the fragment's size. For the picture it is pure waste. A Picture records drawing commands, and a Canvas can stretch a bitmap into a destination rectangle with filtering while the picture is replayed. The full-size upscaled copy exists only to be drawn once at its natural size. Take the example the existing comments already use. The image area is 288 points wide at 600 dpi, which is 2400 pixels. With a height of 384 points, pixels is (0,0,2400,3200). With a job resolution of 300 the app is asked for (0,0,1200,1600) and answers with a 1200×1600 bitmap. Today createScaledBitmap then allocates a 2400×3200 bitmap, about 30.7 MB at four bytes per pixel, on top of the app's 7.7 MB. The 7.7 MB original is left unreferenced and waits for the collector. That happens for every page of the job.

The plan is to separate fetching from resizing inside the anonymous IPage. A private helper, fetch, does what the first half of getBitmapFragment does now. It maps the fragment to the job's resolution when needed, calls printPage.getPage, and turns a RemoteException into an IllegalStateException, as before. getBitmapFragment calls fetch and then resizes to the fragment exactly as today. getPicture calls fetch directly and records the bitmap with canvas.drawBitmap(bitmap, null, pixels, SCALE_PAINT). The whole source bitmap is stretched into the same pixels rectangle the picture is recorded at. In the example the picture still measures 2400×3200 and shows the same 1200×1600 answer stretched to fill it, but no 30.7 MB copy is ever made. When the app already answers at the right size, the destination equals the bitmap's size and nothing is stretched, which is what drawing at the origin did.

The paint must reproduce createScaledBitmap's filter argument of true. That argument means bilinear filtering, which is what a Paint with FILTER_BITMAP_FLAG asks for. I keep one such Paint as a static final constant, SCALE_PAINT. Drawing only reads a paint and nothing ever modifies this one, so every page can share it instead of allocating a paint per page. This needs android.graphics.Paint imported.

The second saving is in the band path. When getBitmapFragment has to resize, the app's bitmap is garbage the moment createScaledBitmap returns. A driver that walks a page band by band asks for the next band right away. The previous band's native pixels stay allocated until the collector runs, and on a memory-tight device that can mean out-of-memory failures or long pauses during a job. Recycling the original right after scaling releases it at once. I also guard on scaled != bitmap, which costs nothing, in case createScaledBitmap ever hands back its source.

Recycling is only safe when this service really owns the bitmap, which leads to the main edge case. IPrintPage is probably an AIDL interface, since getPage throws RemoteException. When the printing app is in another process, each getPage answer is unparcelled into a fresh Bitmap that only this service holds. If the app binds from this same process, though, the binder call is local, and getPage may return the app's own Bitmap object, perhaps one it caches. Recycling that would break the app. The distinction is visible through asBinder(): a local stub is an android.os.Binder, while a remote proxy is not. I evaluate this once in page() as ownsBitmaps = !(printPage.asBinder() instanceof Binder) and recycle only when it holds. That needs android.os.Binder imported.

I also move the rescale test out of the per-call path. Today the expression resolution > 0 && (resolution != driverDpi || resolution != driverVDpi) is evaluated on every band, although all three values are fixed when page() is called. Computing it once as a final boolean captured by the anonymous class is cheap and reads better. It also lets fetch and getBitmapFragment share one answer. The truncating integer arithmetic on the fragment edges stays exactly as it is, so the same rectangles reach the app. With a 600×600 driver and a job at 300, fragment (0,0,600,1200) is still asked for as (0,0,300,600). getBitmapFragment still scales the 300×600 answer to 600×1200, and now also frees the 300×600 original when the page is remote.

I considered a reusable destination bitmap for getBitmapFragment, filled band after band. It would remove the remaining allocation per band. But the driver receives the returned bitmap and may keep it past the next call, so reuse could silently corrupt earlier bands. I also considered fetching the picture in several bands to cap the app's bitmap size. That would change how many times, and with which rectangles, the app's getPage is called, which is part of the visible behaviour for the app. Both are out of scope. The present approach keeps every call to the app identical.

Some behaviour must stay put, and the new lines keep it. A null answer from the app still passes through getBitmapFragment unchanged, since both the scaling and the recycling sit behind bitmap != null. In getPicture a null answer still reaches canvas.drawBitmap, which fails as it did before. A lost app still surfaces as IllegalStateException from both entry points, because fetch does the wrapping. getPicture still reads the image area from engine().getCurrentPrinter() at the moment it is called, and the pixels rectangle is computed exactly as now. The picture's dimensions are therefore unchanged.

When the app answers a picture request with a bitmap of the wrong size even though no rescale was needed, the old code scaled it to pixels and the new code stretches it to pixels while drawing. The results are the same. When the answer matches pixels, both record the bitmap one to one.

The trade-off is that stretching now happens when the picture is replayed instead of once in advance. If a driver replayed the same Picture many times, it would pay the filtered stretch each time. The driver probably draws each page's picture once, and a filtered draw is in any case far cheaper than allocating and filling a full-page bitmap. Memory is what runs out on a print job, so this is the right side of the trade.

The comment at the head of the file says printing wraps each page index in an IPage that maps fragments between the job's resolution and the driver's. That stays true. Inside page() the comments move with the code: the rescale example goes to fetch, the resizing example stays with getBitmapFragment, and the old note that the whole area is fetched as one fragment is replaced by the new explanation in getPicture.

A test should pin down several things with a fake IPrintPage. For a 600×600 driver, a job at 300 and fragment (0,0,600,1200), getBitmapFragment asks for (0,0,300,600) and returns a 600×1200 bitmap. For a remote page the app's 300×600 bitmap ends up recycled, and for a local stub it does not. getPicture asks once for the job-resolution rectangle and returns a Picture of exactly pixels' width and height. Drawing that picture should match, pixel for pixel or nearly so, what the old upscaled version drew. Finally, a RemoteException from getPage must still come out of both methods as IllegalStateException.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Picture;
 import android.graphics.Rect;
+import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -69,6 +71,12 @@
      */
     private static final long LIST_TIMEOUT_SECONDS = 30;
 
+    /**
+     * Stretches a page bitmap over the printable area with bilinear filtering, as
+     * createScaledBitmap with filter true does; shared by every page, since drawing only reads it.
+     */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     /** The printers seen (found, current or recent), by each of their ids. */
     private final Map<String, PrintDevice> known = new ConcurrentHashMap<String, PrintDevice>();
     /**
@@ -261,31 +269,51 @@
      * (driverDpi across, driverVDpi down).
      */
     private static IPage page(final IPrintPage printPage, final int index, final int resolution, final int driverDpi, final int driverVDpi) {
+        // Rescales only for a positive job resolution that differs from either driver resolution.
+        // The answer is the same for every fragment of the page, so it is settled once here.
+        final boolean rescale = resolution > 0 && (resolution != driverDpi || resolution != driverVDpi);
+        // A page in another process hands over a fresh copy of its bitmap on every call, held only
+        // by this service; a page in this process may hand over its own bitmap, which must not be
+        // freed here.
+        final boolean ownsBitmaps = !(printPage.asBinder() instanceof Binder);
         return new IPage() {
+            /**
+             * The app's bitmap for a fragment at the driver's resolution, asked for at the job's
+             * resolution and returned at whatever size the app drew it.
+             */
+            private Bitmap fetch(Rect fragment) {
+                Rect asked = fragment;
+                // With a driver at 600×600 dpi and a job at 300, fragment (0,0,600,1200) is asked
+                // for as (0,0,300,600); integer division truncates.
+                if (rescale) {
+                    asked = new Rect(fragment.left * resolution / driverDpi, fragment.top * resolution / driverVDpi,
+                            fragment.right * resolution / driverDpi, fragment.bottom * resolution / driverVDpi);
+                }
+                try {
+                    return printPage.getPage(index, asked);
+                } catch (RemoteException e) {
+                    // The driver's calls cannot throw a checked exception, so a lost app surfaces
+                    // as IllegalStateException.
+                    throw new IllegalStateException(e);
+                }
+            }
+
             @Override
             public Bitmap getBitmapFragment(Rect fragment) {
-                Rect asked = fragment;
-                // Rescales only for a positive job resolution that differs from either driver
-                // resolution. With a driver at 600×600 dpi and a job at 300, fragment
-                // (0,0,600,1200) is asked for as (0,0,300,600); integer division truncates.
-                if (resolution > 0 && (resolution != driverDpi || resolution != driverVDpi)) {
-                    asked = new Rect(fragment.left * resolution / driverDpi, fragment.top * resolution / driverVDpi,
-                            fragment.right * resolution / driverDpi, fragment.bottom * resolution / driverVDpi);
-                }
-                try {
-                    Bitmap bitmap = printPage.getPage(index, asked);
-                    // Whatever size the app returns, the driver receives a bitmap of exactly the
-                    // fragment's size. In the example above, the 300×600 answer is scaled up to
-                    // 600×1200; a null bitmap passes through unchanged.
-                    if (bitmap != null && (bitmap.getWidth() != fragment.width() || bitmap.getHeight() != fragment.height())) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, fragment.width(), fragment.height(), true);
+                Bitmap bitmap = fetch(fragment);
+                // Whatever size the app returns, the driver receives a bitmap of exactly the
+                // fragment's size. In the example above, the 300×600 answer is scaled up to
+                // 600×1200; a null bitmap passes through unchanged.
+                if (bitmap != null && (bitmap.getWidth() != fragment.width() || bitmap.getHeight() != fragment.height())) {
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, fragment.width(), fragment.height(), true);
+                    // The driver asks band after band, so the app's copy is freed at once rather
+                    // than held until the collector runs while the next band is drawn.
+                    if (ownsBitmaps && scaled != bitmap) {
+                        bitmap.recycle();
                     }
-                    return bitmap;
-                } catch (RemoteException e) {
-                    // getBitmapFragment cannot throw a checked exception, so a lost app surfaces
-                    // as IllegalStateException.
-                    throw new IllegalStateException(e);
-                }
+                    bitmap = scaled;
+                }
+                return bitmap;
             }
 
             /** The printable area as one picture, at the driver's resolution. */
@@ -298,11 +326,14 @@
                 // The image area is treated as points (1/72 inch) and turned into dots: 288 points
                 // wide at 600 dpi gives 288 × 600 / 72 = 2400 pixels.
                 Rect pixels = new Rect(0, 0, area.width() * driverDpi / 72, area.height() * driverVDpi / 72);
-                Bitmap bitmap = getBitmapFragment(pixels);
+                // The whole printable area is fetched as one fragment and recorded as the app drew
+                // it, stretched over the area at the origin when the picture is drawn. No full-size
+                // copy of the page is made: at 300 dpi on a 600×600 driver, the 1200×1600 answer
+                // for a 2400×3200 area is recorded as it is instead of being scaled up first.
+                Bitmap bitmap = fetch(pixels);
                 Picture picture = new Picture();
                 Canvas canvas = picture.beginRecording(pixels.width(), pixels.height());
-                // The whole printable area is fetched as one fragment and recorded at the origin.
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                canvas.drawBitmap(bitmap, null, pixels, SCALE_PAINT);
                 picture.endRecording();
                 return picture;
             }
